The app-open ad currently tries to appear on every activity resume, so moving between screens, closing a dialog-style activity or rotating the device can cover the app with a full-screen ad in the middle of use. It should appear only when the user brings the app to the foreground, while in-app resumes still make sure an ad is ready for next time. An ad that has been held for four hours or more must not be shown either, however it is requested; it should be replaced by a fresh one. Direct requests to show an ad otherwise keep working as they do now.

The resume callback does one thing today: it calls showAdIfAvailable with an empty onComplete, whatever the reason for the resume. Android delivers that callback for a cold start and for a return from the launcher, but also when a second screen opens, when the user goes back to the first one, and when an activity is rebuilt after a rotation. The class cannot tell these apart, because onActivityStarted and onActivityStopped are empty and it keeps no record of which activities are visible.

The result is easy to trace. Say an ad finishes loading while the user is on a first screen, and the user then opens a second one. The second activity resumes, appOpenAd is not null, isShowing is false, and the ad goes up over an ordinary navigation step. An app-open ad is meant for the moment the app itself opens, so this is the wrong moment.

There is a second gap that the first one has partly hidden. The load callback stamps loadTime, but the check in front of a show asks only whether an ad is showing and whether one is held, never how old it is. App-open ads are documented as valid for about four hours after loading. As long as nearly any resume uses up the ad, it rarely gets that old in active use. Once it waits for a real return to the foreground, it can easily sit in memory while the app is in the background for an afternoon. Fixing the timing without the age would make stale ads more common, so I treat them as one piece of work.

To recognise a return I track started activities. When an activity moves to another in the same app, Android starts the new one before it stops the old one, so the set never becomes empty between the two. When the user leaves the app, the last activity stops and the set is empty. A start that finds the set empty is therefore a return, and it raises returnedToForeground. The next resume consumes that flag and tries to show the ad. I keep the attempt in the resume rather than moving it to the start, since the activity handed to the show is then in front, as it is today.

A plain counter would be shorter than a set, but it goes wrong if the manager is built while an activity is already started. That activity's start was never counted, yet its stop would be, so a second activity starting and the first one stopping would bring the count to zero with the app still visible. Removing an unknown activity from a set does nothing. The first start seen after such a late construction still counts as a return, which costs at most one early attempt, and I accept that. The set holds activities only between their start and stop, so it does not keep finished ones alive.

The process-wide lifecycle owner from the AndroidX libraries would also report foreground changes, but it would probably mean a new dependency, and it reports no activity to show the ad on. This class already receives every callback it needs, so I prefer to use those.

Rotation needs its own handling. With a single activity on screen, the old instance stops before the new one starts, so the set is briefly empty although the user never left. The stop callback can ask the activity whether it is changing configurations, and I remember the answer in isRecreating when that stop empties the set. The next start reads it, does not raise the flag, and clears it. If the device is rotated while the app is in the background, the stop has already happened for an ordinary reason, so the later start still counts as a return.

In-app resumes must not become idle. Today a resume with no ad held starts a load, and that is also how a failed load gets another chance. If I simply returned early, a failure at launch would go without a retry until the next return, and that return would then have nothing to show. So a resume that is not a return drops an expired ad and calls loadAd when nothing is held. The pending-request guard in loadAd still prevents a duplicate request.

The age check belongs in showAdIfAvailable as well as in the resume path, because that function is public and can be called directly. Clearing appOpenAd before the existing condition is enough: an expired ad then looks exactly like no ad, so the present branch starts a load and the caller's flow continues as its comment promises. The one exception is an ad that is on screen. It must not be cleared from under its own callback, so the helper returns at once while isShowing is true.

For the clock, loadTime currently takes the wall time from Date, which jumps when the user or the network adjusts the device clock. Set back by a day, it would make an old ad look new. SystemClock.elapsedRealtime never goes backwards and keeps counting while the device sleeps, which matters when the wait happens in the background. The ad lives only in memory, so a reset of that clock at reboot does no harm. Date then has no use in the file and its import can go.

Two cases with values. An ad loads at an elapsed time of 1,000,000 ms and the user opens a second screen a minute later: the present code shows the ad there, while the new code sees a non-empty set, leaves the flag false and keeps the ad. The user then leaves and returns at 19,000,000 ms, so the ad's age is 18,000,000 ms. The present code would show an ad of that age; the new code compares that with 14,400,000, drops it and loads another. Had the return come at 8,000,000 ms, the age would be 7,000,000 and the ad would appear.

Construction keeps its single application argument, which matters because a Java test builds the manager with just the Robolectric application. Someone calling showAdIfAvailable directly sees one difference only, the refusal of an ad at or past the age limit. That call is not tied to the foreground flag, so a splash flow that asks for an ad explicitly is still served.

Tests should drive the lifecycle callbacks in their real order. The important sequences are a second activity starting before the first stops, a last stop followed by a new start, and a stop with the configuration flag set followed by the replacement's start. Only the middle one should attempt a show. Age tests should sit on both sides of the limit, with 14,399,999 ms still valid and 14,400,000 ms expired, and one should confirm that an ad on screen survives the check.

@@ -1,7 +1,10 @@
 /*
  * Loads and shows AdMob app-open ads, and registers itself for activity lifecycle callbacks so
- * that each activity resume tries to show one. One loaded ad is held in appOpenAd; loadAd fills
- * it, and the isLoading flag keeps a second request from starting while one is pending.
+ * that each return of the app to the foreground tries to show one. The set of started activities
+ * tells such a return from a move between screens or a configuration change; those resumes only
+ * keep an ad loaded. One loaded ad is held in appOpenAd, and dropped unshown once its age reaches
+ * maxAdAgeMs; loadAd fills it, and the isLoading flag keeps a second request from starting while
+ * one is pending.
  * showAdIfAvailable either shows the held ad, with a full-screen callback that drops it and loads
  * the next, or starts a load and calls onComplete at once. isShowing blocks a second show while an
  * ad is on screen.
@@ -11,6 +14,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import com.google.android.gms.ads.AdError
@@ -19,8 +23,6 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 
-import java.util.Date
-
 class AdmobAppOpenManager(
     private val application: Application,
 ) : Application.ActivityLifecycleCallbacks {
@@ -28,7 +30,22 @@
     private var appOpenAd: AppOpenAd? = null
     private var isShowing = false
     private var isLoading = false
+
+    // Time since boot at the last successful load, so changes to the device clock do not matter.
     private var loadTime = 0L
+
+    // App-open ads are valid for four hours after they load.
+    private val maxAdAgeMs = 4 * 60 * 60 * 1000L
+
+    // Activities between their start and stop; the app is in the background while this is empty.
+    private val startedActivities = mutableSetOf<Activity>()
+
+    // Set by the start that brings the app forward, and used up by the next resume.
+    private var returnedToForeground = false
+
+    // Set while the only started activity is being replaced after a configuration change.
+    private var isRecreating = false
+
     private val TAG = "ADS_DEBUG"
 
     private val adUnitId = "ca-app-pub-xxx/xxx"
@@ -39,6 +56,21 @@
      */
     init {
         application.registerActivityLifecycleCallbacks(this)
+    }
+
+    /**
+     * Forgets a held ad that is too old to show, so that it counts as no ad at all.
+     */
+    private fun dropExpiredAd() {
+
+        // An ad on screen stays until its own callback clears it.
+        if (isShowing || appOpenAd == null) return
+
+        val age = SystemClock.elapsedRealtime() - loadTime
+        if (age < maxAdAgeMs) return
+
+        Log.d(TAG, "⌛ AppOpen EXPIRED")
+        appOpenAd = null
     }
 
     private fun loadAd() {
@@ -60,7 +92,7 @@
                     Log.d(TAG, "✅ AppOpen LOADED")
                     appOpenAd = ad
                     isLoading = false
-                    loadTime = Date().time
+                    loadTime = SystemClock.elapsedRealtime()
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
@@ -72,16 +104,28 @@
     }
 
     /**
-     * Passes an empty onComplete, since a resume has no follow-up flow to continue.
+     * Only the first resume after a return to the foreground tries to show an ad. It passes an
+     * empty onComplete, since a resume has no follow-up flow to continue. Any other resume just
+     * makes sure that a valid ad is held or loading for the next return.
      */
     override fun onActivityResumed(activity: Activity) {
-        showAdIfAvailable(activity) { }
+
+        if (returnedToForeground) {
+            returnedToForeground = false
+            showAdIfAvailable(activity) { }
+            return
+        }
+
+        dropExpiredAd()
+        if (appOpenAd == null) loadAd()
     }
 
     fun showAdIfAvailable(activity: Activity, onComplete: () -> Unit) {
 
+        dropExpiredAd()
+
         // onComplete still runs when no ad shows, so the caller's flow always continues; with no
-        // ad held a load starts for the next resume.
+        // valid ad held a load starts for the next attempt.
         if (isShowing || appOpenAd == null) {
             Log.d(TAG, "❌ AppOpen not ready")
             if (appOpenAd == null) loadAd()
@@ -115,9 +159,28 @@
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
-    override fun onActivityStarted(activity: Activity) {}
+
+    /**
+     * A start while nothing else is started brings the app to the foreground, unless the activity
+     * replaces one that stopped for a configuration change.
+     */
+    override fun onActivityStarted(activity: Activity) {
+        if (startedActivities.isEmpty() && !isRecreating) returnedToForeground = true
+        isRecreating = false
+        startedActivities.add(activity)
+    }
+
     override fun onActivityPaused(activity: Activity) {}
-    override fun onActivityStopped(activity: Activity) {}
+
+    /**
+     * Moving between screens starts the new activity before the old one stops, so the set only
+     * empties here when the app leaves the screen or its last activity is recreated.
+     */
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        isRecreating = startedActivities.isEmpty() && activity.isChangingConfigurations
+    }
+
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
 }
